Every tap on the settings page runs through a chain of view comparisons, one per row, before it reaches the page to open. A row near the bottom pays for every row above it, and each new row lengthens the chain for all of them. Each tap should find its target page directly, and the pages opened, the shake and the back behaviour should stay exactly as they are today.

Today every row on the settings page shares one listener. In onClick, after Shake(), the view goes through an if/else chain: it is compared with setting2IvBack, then settingDisclaimer, settingCustom, settingKeymanual, settingTroubleshooting, settingWakeup and finally settingSleep, and only then does pageintent2 get its class. The cost of a tap grows with the row's position. A tap on settingSleep makes seven equals calls before opening SleepActivity. Adding a row means one more branch that every row below it also has to pass. The mapping from row to page also appears twice, once as a listener registration in eventbind and once as a branch in onClick, and the two have to be kept in step by hand.

I want each row to carry its destination. eventbind already touches every row once, so that is where to attach the target page class, using the view's own tag. onClick then reads the tag and passes it on, and the dispatch becomes constant work no matter how many rows there are. I could switch on v.getId() instead, but resource ids are not guaranteed to be compile-time constants in every build setup, and that would still need one case per row. A separate lookup table keyed by view would need new imports and a field just to hold what the view can already hold. The tag is the cheapest place for it. A small private helper sets the tag and the listener together, so one line per row states the pairing once.

The back row stays a special case. It does not open a page, it finishes, so it keeps its own check before the tag lookup. Shake() still runs first on every tap, so the comment above it stays true. Because I don't know the exact parameter type pageintent2 declares, the tag is checked with instanceof Class and passed as a raw Class. That compiles whether the parameter is Class<?> or a narrower bounded form, just as the existing literal class arguments do. A view with no tag, or with a tag that is not a class, falls through and nothing happens. That matches the present chain, where an unmatched view hits no branch. The layout probably sets no android:tag on these rows, but that still has to be checked, because setTag would replace such a value.

The hidden wake-up and sleep rows need nothing extra. They still get their tag and listener exactly as before, and the visibility handling in initView is untouched. A test should pin down that tapping each of the six page rows calls pageintent2 with DisclaimerActivity, CustomActivity, KeyManualActivity, TroubleShootingActivity, WakeUpActivity and SleepActivity respectively, that the back row finishes, and that Shake fires once for every tap.

For a tap on settingSleep, the current code makes seven comparisons and then calls pageintent2(SleepActivity.class). With the change it makes one comparison against setting2IvBack, reads the tag, and makes the same pageintent2(SleepActivity.class) call. A tap on setting2IvBack calls finish() in both versions.

@@ -38,18 +38,13 @@
         Shake();
         if (v.equals(binding.setting2IvBack)) {
             finish();
-        } else if (v.equals(binding.settingDisclaimer)) {
-            pageintent2(DisclaimerActivity.class);
-        } else if (v.equals(binding.settingCustom)) {
-            pageintent2(CustomActivity.class);
-        } else if (v.equals(binding.settingKeymanual)) {
-            pageintent2(KeyManualActivity.class);
-        } else if (v.equals(binding.settingTroubleshooting)) {
-            pageintent2(TroubleShootingActivity.class);
-        } else if (v.equals(binding.settingWakeup)) {
-            pageintent2(WakeUpActivity.class);
-        } else if (v.equals(binding.settingSleep)) {
-            pageintent2(SleepActivity.class);
+            return;
+        }
+        // Each page row carries its target page class as its tag, set once in eventbind, so a
+        // tap costs one lookup instead of a walk through every row.
+        Object target = v.getTag();
+        if (target instanceof Class) {
+            pageintent2((Class) target);
         }
     }
 
@@ -69,11 +64,16 @@
 
     public void eventbind(){
         binding.setting2IvBack.setOnClickListener(this);
-        binding.settingDisclaimer.setOnClickListener(this);
-        binding.settingCustom.setOnClickListener(this);
-        binding.settingKeymanual.setOnClickListener(this);
-        binding.settingTroubleshooting.setOnClickListener(this);
-        binding.settingWakeup.setOnClickListener(this);
-        binding.settingSleep.setOnClickListener(this);
+        bindPage(binding.settingDisclaimer, DisclaimerActivity.class);
+        bindPage(binding.settingCustom, CustomActivity.class);
+        bindPage(binding.settingKeymanual, KeyManualActivity.class);
+        bindPage(binding.settingTroubleshooting, TroubleShootingActivity.class);
+        bindPage(binding.settingWakeup, WakeUpActivity.class);
+        bindPage(binding.settingSleep, SleepActivity.class);
+    }
+
+    private void bindPage(View row, Class<?> page) {
+        row.setTag(page);
+        row.setOnClickListener(this);
     }
 }
